The filter adapter's row binding is more tangled than it needs to be. Every bind builds a fresh change listener that captures the bound position. The listener's checked and unchecked branches repeat the same two steps and differ only in the boolean they pass. Restoring the checkbox is an if/else around a flag that could be passed straight through. I want this simplified to one place that records a toggle and reports it. Each row should report the option it currently shows, and behaviour must stay the same: binding never reports anything, and each user toggle updates the model and calls the filter listener once with the option's id and new state.

Today onBindViewHolder does three things for each row. It sets the title. It detaches any previous listener, then restores the checked state through an if/else on isSelected(), with setChecked(true) in one branch and setChecked(false) in the other. Finally it attaches a brand-new anonymous OnCheckedChangeListener. That listener also branches on isChecked. Each branch calls setSelected and then filtercallback.onsuccess with the item's id, and the two branches differ only in the literal true or false. The method calls modelList.get(position) up to six times for one row.

Both if/else pairs exist only to turn a boolean into the same boolean. They can be replaced by passing isSelected() to setChecked and isChecked to setSelected and onsuccess. That alone removes most of the noise.

The listener has a more structural problem. A new anonymous class is created on every bind, and it closes over the position the row was bound with. A ViewHolder is recycled many times, so it keeps getting new listeners that differ only in the captured int. A click is then resolved against the position the row had at bind time, not the one it has when the click happens. setData only ever notifies a range change starting at 0, so rows probably never shift today and the two positions agree. Still, capturing the position is the pattern RecyclerView warns against, and it is the reason a fresh listener is needed on every bind.

The cleaner shape is for the Viewholder to be the listener. It implements CompoundButton.OnCheckedChangeListener once. In onCheckedChanged it asks getAdapterPosition() which item it represents right now, and hands that position to a small adapter method. That method looks the model up once, calls setSelected(isChecked), and calls filtercallback.onsuccess(item.getId(), isChecked). The toggle logic then lives in exactly one place. The bind shrinks to fetching the item once, setting the title, detaching the listener, calling setChecked(item.isSelected()), and re-attaching the holder as the listener.

I considered keeping the listener permanently attached and guarding bind-time callbacks with a boolean "binding" flag on the holder. That needs extra state that has to be reset correctly. Detach, restore, reattach is already the file's idiom, and the field comment on filtercallback documents it. With the holder as the listener, reattaching costs nothing, and the comment stays true because the listener is still attached only after the state is restored. Using getBindingAdapterPosition would be more precise for concatenated adapters. But this adapter is used on its own, and getAdapterPosition is available on every RecyclerView version the file may be built against, so I stay with that.

The bind-time comment currently says detaching keeps restoring the state from touching the previous item. With a position-resolving listener, a toggle during bind would instead hit the item being bound and be reported as if the user had clicked it. So I reword the comment to say what detaching now prevents. The file header says binding "listens for changes" and reports that option's id. I adjust that sentence to say each row has one listener that resolves its option when toggled. The comment inside the old listener, about model and listener being updated together, moves onto the new helper, where that pairing now happens.

Consider an example. Take a list of three options where the item at index 1 has id "7" and selected false. Under the present lines, binding row 1 sets the checkbox unchecked with no callback. Tapping it then runs the isChecked branch, sets selected to true and calls onsuccess("7", true). Under the new lines the bind calls setChecked(false) with no listener attached, then attaches the holder. The tap resolves position 1 from getAdapterPosition(), sets selected true, and calls onsuccess("7", true). The result is identical.

A second example checks that binding stays silent. Bind an item whose selected is true into a recycled holder that was showing an unchecked item. Both versions detach first, so setChecked(true) fires nothing and no callback is made. If the user then unchecks it, both versions set selected false and report false for that item's id.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, for instance while it is being removed or a full data change is pending. In that case I skip the update instead of indexing the list with -1. The old code would have used its stale captured position there. That could update the wrong option, or throw if the list had been swapped for a shorter one. Skipping is the safer outcome. In the normal flow the row has a valid position, so nothing changes for callers.

Nothing outside the class needs to change. The Agrimart screen builds the adapter with a context and the filter callback and calls setData with the brand and crop-type lists cast to ArrayList. The constructor, setData and getItemCount stay untouched. Viewholder keeps its name and its checkBox field. Adding an implemented interface to it is source-compatible. The row layout and the GetFilterListener contract are unchanged.

A test should bind a holder to an item with selected true and assert the listener is not called. It should then toggle the checkbox and assert exactly one call with that item's id and false, with the model flag updated to match. A further case binds the same holder to a different position and toggles it, asserting that the reported id belongs to the newly bound item and not the first one. That pins down both the recycling behaviour and the position lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as a list of checkboxes and reports each toggle to a GetFilterListener. The
  * adapter starts empty; setData swaps in the caller's list and rebinds rows up to its size.
- * Binding restores each checkbox from its model's selected flag, then listens for changes, stores
- * the new state in the model and calls the listener with that option's id and the new state.
+ * Binding restores each checkbox from its model's selected flag. Each row is its own change listener:
+ * on a toggle it looks up the option it currently shows, stores the new state in the model and calls
+ * the listener with that option's id and the new state.
  */
 package com.jalvilio.Adapter;
 
@@ -56,30 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
-        holder.checkBox.setText(modelList.get(position).getTitle());
+        FilterTypeModel item = modelList.get(position);
+        holder.checkBox.setText(item.getTitle());
 
-        // detach the recycled row's listener so restoring the state does not touch its previous item
+        // detach the row's listener so restoring the state is not reported as a user toggle
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (modelList.get(position).isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Model and listener are updated together, so the flag shown on a later bind
-                    // matches what was reported.
-                    modelList.get(position).setSelected(true);
-                    filtercallback.onsuccess(modelList.get(position).getId(), true);
-                } else {
-                    modelList.get(position).setSelected(false);
-                    filtercallback.onsuccess(modelList.get(position).getId(), false);
-                }
+        holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setOnCheckedChangeListener(holder);
+    }
 
-            }
-        });
+    /**
+     * Model and listener are updated together, so the flag shown on a later bind matches what was
+     * reported.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        FilterTypeModel item = modelList.get(position);
+        item.setSelected(isChecked);
+        filtercallback.onsuccess(item.getId(), isChecked);
     }
 
     @Override
@@ -87,12 +81,21 @@
         return modelList.size();
     }
 
-    public class Viewholder extends RecyclerView.ViewHolder {
+    public class Viewholder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBox;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // resolve the option at toggle time, so the row reports the item it currently shows
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position, isChecked);
+            }
+        }
     }
 }
